ResponseUtils turns a server response into user-facing text, but that text can only be toasted. A caller that wants it for a dialog, label or log has no way to get it. The code-to-message rules live in one long switch whose branches repeat the same fallback logic, and the codes are bare numbers. Callers also repeat the same check by hand: log out when the login has expired, otherwise show the error.

I want three things. The message should be obtainable without a toast. One call should handle a failed response, including login expiry. Every existing toast must keep exactly the text it shows today.

Today showErrorToast does two jobs at once. It works out which text fits a response, and it toasts that text. The text is built from the response's msg and error fields. The invalid-parameter error text is swapped for the msg field, and a non-empty error beats msg. A large switch on response.getCode() then mixes in the caller's fallback string and a per-code default. Only at the very end does it call ToastUtils.showToast. Because the resolved text never leaves the method, a screen that wants to show it anywhere but a toast has to copy the whole rule set.

The switch is also more repetitive than it looks. Every branch is guarded by isShowErrorToast, and when that flag is false apiMsg has already been blanked, so no toast appears. Apart from 10000, every branch computes the same thing: the server text if non-empty, otherwise the caller's msg if non-empty, otherwise a default. The branches differ only in that default. 20000 uses "操作失败，请稍后再试", 20001 uses "登录失效，请重新登录", 50002 uses the account-locked text, and every other code, named or not, uses "网络开小差，请稍后再试". 10000 is the one real exception. There the caller's msg wins over the server text, and the last fallback is "请求成功".

So I split the method cleanly. A public getErrorMessage(BaseResponse, String) resolves the text and returns it without side effects. It returns null for a null response, which matches the old behaviour of producing nothing in that case. A private defaultMessage(int) holds the per-code defaults as a small switch that only returns strings. showErrorToast becomes a thin wrapper: if the response is null or isShowErrorToast is false it returns at once, otherwise it toasts the resolved text when that text is non-empty. That keeps the old rule that a false flag shows nothing, and it no longer spends work building a string it is going to throw away.

I also name the codes the file relies on. CODE_SUCCESS is 10000, CODE_FAILED is 20000, CODE_LOGIN_EXPIRED is 20001 and CODE_ACCOUNT_LOCKED is 50002. isSuccessCode, isLoginExpired and the default-message switch all use them. They are static final ints, so they are valid case labels. I make them public because a caller comparing a code by hand should be able to use the same name instead of repeating the literal. The other codes the old switch listed (40001–40003, 50001, 50003, 50004) all fell through to the same text as the default branch, so they need no names and no cases of their own.

The second gap is the repeated pattern in activities and fragments. Several of them check isLoginExpired and then call logout(true, activity), and otherwise call showErrorToast(response, true, "网络错误，请稍后再试"). I add handleFailure(BaseResponse, boolean, String, Context). A success response is left alone and returns false. A login-expired response goes to logout with the same flag and context and returns true. Anything else goes to showErrorToast and returns false. The boolean lets a caller stop further work once the user is being sent to the login page. The parameter order puts the response, flag and fallback text first, as in showErrorToast, with the context last.

I considered keeping the big switch and only pulling its result out into a return value. That would leave seven copies of the same ternary, and any future change to the fallback order would have to be made in all of them. The rule really is "server text, then caller text, then default", with success reversed, so the code should state it once. I also considered a map from code to default text. A switch over constants is shorter, needs no new import, and reads the same as the file's existing style.

Preserving exact output is the main risk, so I checked the null handling. In the old code, when the error field is empty, apiMsg stays whatever getMsg() returned, possibly null. The "else if empty set to empty string" step only turns null into "". In the new code apiMsg may stay null, but every later decision goes through TextUtils.isEmpty, which treats null and "" alike. The final toast is still guarded by isEmpty. If the error field is "参数无效" and msg is null, errorMsg becomes null, apiMsg stays null, and the caller's msg or the default takes over, just as before.

Example one: code 20000, empty error and msg fields, caller msg "Save failed", flag true. In the old lines apiMsg ends up "". Case 20000 picks msg because apiMsg is empty and msg is not, so the toast shows "Save failed". In the new lines getErrorMessage sees a non-success code and an empty apiMsg, then returns msg because it is non-empty. The toast is again "Save failed".

Example two: code 10000, msg field "ok", empty error, caller msg "网络错误，请稍后再试", flag true. The old success branch prefers the caller's msg and toasts "网络错误，请稍后再试". The new success path returns the caller's msg first as well, so the same text appears. With an empty caller msg, both return "ok". With everything empty, both return "请求成功" through the default for CODE_SUCCESS.

For handleFailure, take code 20001 with flag true. It calls logout(true, context), which toasts "登录失效，请重新登录", clears the user and preferences, navigates to login, and returns true. No second toast is shown, because showErrorToast is not reached. With code 50002, empty fields and an empty caller msg, it toasts the account-locked text and returns false. With a null response, isSuccess and isLoginExpired are both false, and showErrorToast returns at once on the null check, so nothing happens and the result is false.

No existing caller needs to change. isSuccess, isLoginExpired, showErrorToast and logout keep their signatures and results. Only their bodies now refer to named constants or delegate to getErrorMessage. The null guard in isSuccess and its comment stay, and that comment remains true. The header comment at the top of the file now mentions the message lookup and the combined failure handler. The long inline comments that described the old switch move to getErrorMessage, where the rules now live. The worked example about code 20000 stays, since it still holds.

A unit test should pin down getErrorMessage across the matrix. It should cover success versus failure codes, error field set or empty or equal to the invalid-parameter text, msg field null or empty or set, and caller msg empty or set. It should check each default: 10000, 20000, 20001, 50002, one of the 4000x or 5000x codes, and an unknown code such as 99999. A null response should give null. For showErrorToast the key assertions are that a false flag never toasts and that a null response never toasts. For handleFailure the test should check that success does nothing and returns false, that 20001 triggers logout exactly once and returns true, and that any other code toasts the resolved text and returns false.

There is no server protocol or stored data involved here. The codes are the same literals as before under names, and SpHelper and ARouter are called exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Interprets BaseResponse codes for callers: 10000 means success, 20001 means the login has
- * expired, and showErrorToast picks the text to show for each code. logout clears the stored user
+ * expired, getErrorMessage picks the text for each code and showErrorToast shows it. handleFailure
+ * logs out on an expired login and otherwise shows that text. logout clears the stored user
  * and preferences, then routes to the login page through NavigationFallbackCallback. That callback
  * casts the given context to an Activity and finishes it once the login page opens.
  */
@@ -19,6 +20,26 @@
  * 服务器响应回调错误处理
  */
 public class ResponseUtils {
+
+    /**
+     * 请求成功
+     */
+    public static final int CODE_SUCCESS = 10000;
+
+    /**
+     * 操作失败
+     */
+    public static final int CODE_FAILED = 20000;
+
+    /**
+     * 登录过期或未登录
+     */
+    public static final int CODE_LOGIN_EXPIRED = 20001;
+
+    /**
+     * 尝试次数过多，账号已锁定
+     */
+    public static final int CODE_ACCOUNT_LOCKED = 50002;
 
     /**
      * 请求是否成功
@@ -41,7 +62,7 @@
      * 登录过期或未登录
      */
     public static boolean isLoginExpired(BaseResponse response) {
-        return response != null && response.getCode() == 20001;
+        return response != null && response.getCode() == CODE_LOGIN_EXPIRED;
     }
 
 
@@ -49,7 +70,7 @@
      * 请求成功码
      */
     private static boolean isSuccessCode(int code) {
-        return code == 10000;
+        return code == CODE_SUCCESS;
     }
 
 
@@ -57,94 +78,80 @@
      * 按响应码提示信息，服务器信息为空时用传入的信息，再用默认信息
      */
     public static void showErrorToast(BaseResponse response, boolean isShowErrorToast, String msg) {
-        //默认
-        String apiMsg = "";
-        // Server text is chosen first: a non-empty error field wins over the msg field, except
-        // that the invalid-parameter error text is swapped for the msg field. When
-        // isShowErrorToast is false both are blanked and no toast is shown.
-        String errorMsg = "";
-        // A null response skips this whole block, so no toast appears at all in that case.
-        if (response != null) {
-
-            apiMsg = response.getMsg();
-            errorMsg = response.getError();
-
-            if ("参数无效".equals(errorMsg)) {
-                errorMsg = apiMsg;
-            }
-
-            if (isShowErrorToast) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    apiMsg = errorMsg;
-                } else if (TextUtils.isEmpty(apiMsg)) {
-                    apiMsg = "";
-                }
-            } else {
-                apiMsg = "";
-            }
-
-            switch (response.getCode()) {
-                // On success the caller's msg overrides the server text, the reverse of every
-                // other code, and the fallback is a generic success text.
-                case 10000:
-                    if (isShowErrorToast) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            apiMsg = msg;
-                        } else if (TextUtils.isEmpty(apiMsg)) {
-                            apiMsg = "请求成功";
-                        }
-                    }
-                    break;
-                case 20000:
-                    if (isShowErrorToast) {
-                        // For failure codes the order is server text, then the caller's msg, then
-                        // a fixed default. For example, code 20000 with empty error and msg fields
-                        // and a caller msg of "Save failed" shows "Save failed".
-                        apiMsg = TextUtils.isEmpty(apiMsg) ? (TextUtils.isEmpty(msg) ? "操作失败，请稍后再试" : msg) : apiMsg;
-                    }
-                    break;
-                case 20001:
-                    if (isShowErrorToast) {
-                        apiMsg = TextUtils.isEmpty(apiMsg) ? (TextUtils.isEmpty(msg) ? "登录失效，请重新登录" : msg) : apiMsg;
-                    }
-                    break;
-                case 40001:
-                case 40002:
-                case 40003:
-                    if (isShowErrorToast) {
-                        apiMsg = !TextUtils.isEmpty(apiMsg) ? apiMsg : (TextUtils.isEmpty(msg) ? "网络开小差，请稍后再试" : msg);
-                    }
-                    break;
-                case 50001:
-                case 50004:
-                    if (isShowErrorToast) {
-                        apiMsg = !TextUtils.isEmpty(apiMsg) ? apiMsg : (TextUtils.isEmpty(msg) ? "网络开小差，请稍后再试" : msg);
-                    }
-                    break;
-
-                case 50002:
-                    if (isShowErrorToast) {
-                        apiMsg = !TextUtils.isEmpty(apiMsg) ? apiMsg : (TextUtils.isEmpty(msg) ? "尝试次数过多，您的账号已被锁定，请稍后再试" : msg);
-                    }
-                    break;
-                case 50003:
-                    if (isShowErrorToast) {
-                        apiMsg = !TextUtils.isEmpty(apiMsg) ? apiMsg : (TextUtils.isEmpty(msg) ? "网络开小差，请稍后再试" : msg);
-                    }
-                    break;
-                default:
-                    if (isShowErrorToast) {
-                        apiMsg = !TextUtils.isEmpty(apiMsg) ? apiMsg : (TextUtils.isEmpty(msg) ? "网络开小差，请稍后再试" : msg);
-                    }
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(apiMsg) && isShowErrorToast) {
-                ToastUtils.showToast(apiMsg);
-            }
+        // A null response or isShowErrorToast == false shows no toast at all.
+        if (response == null || !isShowErrorToast) {
+            return;
         }
 
+        String apiMsg = getErrorMessage(response, msg);
+        if (!TextUtils.isEmpty(apiMsg)) {
+            ToastUtils.showToast(apiMsg);
+        }
+    }
 
+
+    /**
+     * 按响应码取提示信息，不弹出提示
+     *
+     * @param response 请求的回调
+     * @param msg      服务器信息为空时使用的信息
+     * @return 提示信息，response 为空时返回 null
+     */
+    public static String getErrorMessage(BaseResponse response, String msg) {
+        if (response == null) {
+            return null;
+        }
+
+        // Server text is chosen first: a non-empty error field wins over the msg field, except
+        // that the invalid-parameter error text is swapped for the msg field.
+        String apiMsg = response.getMsg();
+        String errorMsg = response.getError();
+
+        if ("参数无效".equals(errorMsg)) {
+            errorMsg = apiMsg;
+        }
+
+        if (!TextUtils.isEmpty(errorMsg)) {
+            apiMsg = errorMsg;
+        }
+
+        int code = response.getCode();
+
+        // On success the caller's msg overrides the server text, the reverse of every
+        // other code, and the fallback is a generic success text.
+        if (isSuccessCode(code)) {
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            return TextUtils.isEmpty(apiMsg) ? defaultMessage(code) : apiMsg;
+        }
+
+        // For failure codes the order is server text, then the caller's msg, then
+        // a fixed default. For example, code 20000 with empty error and msg fields
+        // and a caller msg of "Save failed" gives "Save failed".
+        if (!TextUtils.isEmpty(apiMsg)) {
+            return apiMsg;
+        }
+        return TextUtils.isEmpty(msg) ? defaultMessage(code) : msg;
+    }
+
+
+    /**
+     * 响应码对应的默认提示信息
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "请求成功";
+            case CODE_FAILED:
+                return "操作失败，请稍后再试";
+            case CODE_LOGIN_EXPIRED:
+                return "登录失效，请重新登录";
+            case CODE_ACCOUNT_LOCKED:
+                return "尝试次数过多，您的账号已被锁定，请稍后再试";
+            default:
+                return "网络开小差，请稍后再试";
+        }
     }
 
 
@@ -164,4 +171,28 @@
     }
 
 
+    /**
+     * 请求失败处理：登录过期时退出登录，否则按响应码提示信息，请求成功时不处理
+     *
+     * @param response         请求的回调
+     * @param isShowErrorToast 是否提示
+     * @param msg              服务器信息为空时使用的信息
+     * @param context          退出登录时跳转使用的上下文
+     * @return 是否因登录过期而退出登录
+     */
+    public static boolean handleFailure(BaseResponse response, boolean isShowErrorToast, String msg, Context context) {
+        if (isSuccess(response)) {
+            return false;
+        }
+
+        if (isLoginExpired(response)) {
+            logout(isShowErrorToast, context);
+            return true;
+        }
+
+        showErrorToast(response, isShowErrorToast, msg);
+        return false;
+    }
+
+
 }
